The doctor schedule list always shows every slot, including those with no places left. A full slot still takes up a row, and only its greyed-out booking button tells the user it cannot be booked. The same happens when the remaining count is not a plain whole number. On long schedules this buries the few bookable slots. Screens that use the adapter should be able to switch to showing only slots that can still be booked, and switch back. Existing callers must keep today's full list unless they opt in.

Today the adapter maps row positions one-to-one onto `list`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for every field. Each `thisBtnListener` also keeps that same position and reads the same entry on click. Whether a slot can be booked is decided only in `getView`. There the remaining count is parsed with `Integer.valueOf`, a `NumberFormatException` leaves `sc` at 0, and the booking button is enabled only when `sc > 0`. So a full or unreadable slot is still drawn as a normal row, with its first button disabled.

The need is an opt-in mode that leaves such slots out of the list entirely. It has to be opt-in because the fragment that builds this adapter calls the three-argument constructor and expects every slot. I will not touch the constructor. The mode starts off, and a public setter turns it on or off and calls `notifyDataSetChanged()` so the `ListView` redraws at once.

The rule for "bookable" must be exactly the one that already drives the button. Otherwise the filter and the button could disagree about a slot. So I move the parse into one small helper that returns the remaining count, or 0 when the text is not a whole number. Both the filter and the button's enabled state use it. `Integer.valueOf(null)` throws `NumberFormatException` too, so a null count still counts as 0, as the existing comment promises. That comment now points at the helper.

I could keep a second, filtered list inside the adapter. That has a real cost. The caller passes its own `ArrayList` and probably refills it and calls `notifyDataSetChanged()` when new data arrives. A private copy would go stale unless something rebuilt it on every change, and the adapter has no hook for that. So I derive everything from `list` each time. `getCount` counts bookable entries when the mode is on. A second helper walks `list` to turn a row position into the index of the matching entry. With the mode off, that helper just returns the position, so today's path is unchanged. The walk is linear for each row. Schedules here are short, so that is acceptable and far simpler than a cached index that could drift out of sync.

The most important consequence is in the click listener. It reads `list.get(position)`. Once rows are filtered, the row position and the list index differ. If the listener kept the row position, the booking screen would get the `hsid`, date and fee of the wrong slot. So `getView` computes the index once at the top and uses it for every read. It also passes the index, not the row position, to both `thisBtnListener` instances. The listener's code can stay as it is, because its field now holds a list index. I update its doc comment to say so.

`getItem` and `getItemId` keep returning the row position. Their results stay what callers get today, and nothing here depends on them meaning a list index.

Here is a first example, with three slots whose counts are "3", "0" and "5人". With the mode off, `getCount` gives 3 both before and after this work. Row 0 has its booking button enabled, and rows 1 and 2 have it disabled. With the mode on, `getCount` gives 1, and row 0 maps to index 0. Here is a second example, with counts "0", "2" and "4" and the mode on. `getCount` gives 2, row 0 maps to index 1, and row 1 maps to index 2. Tapping the booking button on row 0 sends the `hsid` and `money` of entry 1, not entry 0.

Some edge cases follow. If every slot is full, `getCount` returns 0 in filtered mode and the list is empty. That is the honest result. A position past the last bookable entry cannot come from a `ListView` that trusts `getCount`. If one did, the helper throws `IndexOutOfBoundsException` with the position in its message rather than returning a wrong index. In filtered mode every visible row has a count above 0, so the booking button is always enabled. The enable/disable branch still runs and stays correct for the unfiltered mode. The null-type behaviour of the morning/afternoon check does not change. The only difference is that the check reads the entry at the mapped index.

Tests should pin down a few things. With the mode off, `getCount` and the field binding must match the plain list for mixed counts, including "", "5人" and null. With the mode on, `getCount` must equal the number of entries whose count parses above 0. Row positions must map to the right list indices when full slots sit at the start, middle and end. Turning the setter on and then off must restore the full count. A click on either button of a filtered row must carry the extras of the mapped entry, which can be checked through the started intent's `hsid` and `detailUrl`.

Nothing else in the class needs to change. The image loading, the detail URL and the booking extras stay the same apart from which entry they read, and in the default mode that is still the entry at the row's position.

@@ -32,6 +32,10 @@
 	 * view's id against this holder's buttons.
 	 */
 	DoctorListHolder holder;
+	/**
+	 * When true, slots with no places left are left out of the list. Off by default.
+	 */
+	private boolean onlyBookable = false;
 
 	public DoctorListAdapter(Context context, ArrayList<DoctorListInfo> list,
 			LayoutInflater myInflater) {
@@ -40,9 +44,58 @@
 		this.myInflater = myInflater;
 	}
 
+	/**
+	 * Shows only slots that still have places left when true, or every slot when false.
+	 */
+	public void setOnlyBookable(boolean onlyBookable) {
+		this.onlyBookable = onlyBookable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!onlyBookable) {
+			return list.size();
+		}
+		int count = 0;
+		for (DoctorListInfo info : list) {
+			if (remainingCount(info) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row position to the index of its slot in list, skipping full slots when only
+	 * bookable slots are shown.
+	 */
+	private int listIndex(int position) {
+		if (!onlyBookable) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (remainingCount(list.get(i)) > 0) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
+	/**
+	 * A count that is not a whole number, for example "", "5人" or null, fails to parse and
+	 * reads as 0.
+	 */
+	private static int remainingCount(DoctorListInfo info) {
+		try {
+			return Integer.valueOf(info.getT_M_H_S_COUNT());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -58,6 +111,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Row positions count only the slots on show, so they are mapped to the slot's index in list.
+		final int index = listIndex(position);
 
 		// The default icon serves as both the placeholder and the error image for the photo load.
 		ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(
@@ -76,22 +131,22 @@
 			holder = (DoctorListHolder) convertView.getTag();
 		}
 		holder.getdoctor_item_tv1().setText(
-				list.get(position).getT_M_H_P_NAME() + "  "
-						+ list.get(position).getT_M_H_R_NAME());
+				list.get(index).getT_M_H_P_NAME() + "  "
+						+ list.get(index).getT_M_H_R_NAME());
 		// Only the exact text "AM" is shown as morning (上午), and any other value as afternoon
 		// (下午). A null type throws here.
-		if (list.get(position).getT_M_H_S_TYPE().equals("AM")) {
+		if (list.get(index).getT_M_H_S_TYPE().equals("AM")) {
 			holder.getdoctor_item_tv2().setText(
-					list.get(position).getT_M_H_S_DATE() + "上午");
+					list.get(index).getT_M_H_S_DATE() + "上午");
 		} else {
 			holder.getdoctor_item_tv2().setText(
-					list.get(position).getT_M_H_S_DATE() + "下午");
+					list.get(index).getT_M_H_S_DATE() + "下午");
 		}
 
 		holder.getdoctor_item_tv3().setText(
-				"剩余人数：" + list.get(position).getT_M_H_S_COUNT());
+				"剩余人数：" + list.get(index).getT_M_H_S_COUNT());
 		holder.getdoctor_item_tv4().setText(
-				"挂  号  费：" + list.get(position).getT_M_H_S_MONEY());
+				"挂  号  费：" + list.get(index).getT_M_H_S_MONEY());
 
 		// The default icon is set before loading so that a recycled row does not show the previous
 		// doctor's photo while the new one loads.
@@ -99,32 +154,28 @@
 				.setImageResource(R.drawable.eynb_default_icon);
 		holder.getdoctor_item_iv().setTag(
 				imageTagFactory.build(
-						list.get(position).getT_M_H_P_PAGE_IMG(), contexts));
+						list.get(index).getT_M_H_P_PAGE_IMG(), contexts));
 		MainApplication.getImageManager().getLoader()
 				.load(holder.getdoctor_item_iv());
 
 		holder.getdoctor_item_btn1().setOnClickListener(
-				new thisBtnListener(position));
-		// A count that is not a whole number, for example "", "5人" or null, fails to parse and
-		// leaves sc at 0, which disables booking. A count of "3" enables it.
-		int sc = 0;
-		try {
-			sc = Integer.valueOf(list.get(position).getT_M_H_S_COUNT());
-		} catch (NumberFormatException e) {
-		}
+				new thisBtnListener(index));
+		// A count that is not a whole number, for example "", "5人" or null, reads as 0 in
+		// remainingCount, which disables booking. A count of "3" enables it.
+		int sc = remainingCount(list.get(index));
 		if (sc > 0) {
 			holder.getdoctor_item_btn1().setEnabled(true);
 		} else {
 			holder.getdoctor_item_btn1().setEnabled(false);
 		}
-		holder.getdoctor_item_btn2().setOnClickListener(new thisBtnListener(position));
+		holder.getdoctor_item_btn2().setOnClickListener(new thisBtnListener(index));
 
 		return view;
 	}
 	
 	
 	/**
-	 * Keeps its row's position so a click reads the matching list entry.
+	 * Keeps the index in list of its row's slot so a click reads the matching list entry.
 	 */
 	class thisBtnListener implements View.OnClickListener {
 		private int position;
